A holder built with the string constructor (kind 7) keeps use-case attach state by name, but nothing in the class ever puts an entry into that map. The only writer, updateUseCase, ignores unknown names, so the collect and query methods always see an empty map. Callers need to attach, detach, activate, deactivate and forget a use case by name. They also need to query the use cases that are both attached and active, since the active flag is stored today but never read. Entries that are neither attached nor active should leave the map.

The kind-7 holder starts from the string constructor, which puts an empty LinkedHashMap into value and ignores the string. Several methods read that map. collectActiveUseCases feeds the config of every attached entry into a ConfigCollector. getActiveAttachments and getActiveBindings return read-only collections of the configs or settings of attached entries. isUseCaseActive reports the attached flag for a name. The one method that writes is updateUseCase, and it returns at once when the name is not already present. No path in the class inserts a first entry. A kind-7 holder can therefore never hold anything, and every query gives an empty result or false.

AttachEntry has two flags, attached and active. updateUseCase carefully copies both flags from the old entry into the new one. Nothing else reads active, so the second flag is kept but never used. Both the missing writers and the unused flag come from the same cause: the map covers only the read side and in-place updates.

I want the map to follow a use case through its life. Attaching records the config and settings and sets attached. Activating also records them and sets active. Detaching and deactivating each clear their own flag. Once an entry has neither flag, it has no reason to stay, so it leaves the map. Callers that need the full picture also need the use cases that are attached and active together. I will offer that in the same two shapes the file already has, a ConfigCollector and a read-only collection of configs.

Attach, activate and the existing update all do the same basic thing. Each builds a fresh AttachEntry from config and settings and carries the flags over from any entry it replaces. I am putting that into one private helper that returns the new entry, so the caller can then set its own flag. updateUseCase keeps its containsKey guard and then calls the helper. Its behaviour stays exactly as it is: unknown names are ignored, and a known name gets new config and settings with attached and active unchanged.

When there is no old entry, the helper sets both flags to false explicitly. That way nothing depends on what the AttachEntry constructor does with them by default. I think it probably starts them false anyway, but it costs nothing not to depend on that.

Another option is to give each new method its own get-or-create logic inline, the same way updateUseCase spells out its flag copying now. That would mean three copies of the same five lines, and they could easily drift apart. One helper avoids that.

I also considered mutating the existing entry in place. AttachEntry's attached and active fields are written directly already. But updateUseCase builds a fresh entry whenever config or settings change, and the code suggests config is fixed for each entry object. Attach and activate take a config and settings, so building a new entry matches how the file already treats them.

Insertion order matters. collectActiveUseCases walks the map in insertion order and adds configs in that order. LinkedHashMap.put on a key that is already present keeps that key's position. So re-attaching or activating a known name keeps its place, and only a genuinely new name goes to the end. Removal followed by a later attach puts the name at the end, which is the natural reading of "new again".

The detach and deactivate methods ignore unknown names, just as updateUseCase does. They flip their flag on the stored entry directly. After that, each removes the name when the other flag is also clear. Detaching a use case that is still active keeps it in the map. Deactivating one that is still attached keeps it too. A separate method drops a name whatever its flags, for callers that tear a use case down completely. LinkedHashMap.remove on an absent key does nothing, so that method needs no guard.

For the combined queries I reuse the loop shape of collectActiveUseCases and getActiveAttachments and test state.attached && state.active. The collector variant keeps the same trace call with "UseCaseAttachState" and the same name list, so the two collector methods behave the same apart from the filter. The existing methods keep their meaning. collectActiveUseCases, getActiveAttachments and getActiveBindings still filter on attached alone, and updateUseCase returns the same results it does today.

isUseCaseActive is awkward now. Its name says "active", but it returns the attached flag, and its comment only says that unknown names count as inactive. With a real active flag in play, that comment invites a wrong reading. I cannot rename the method, because other code may call it. Instead I am correcting its comment to say that it reports the attached flag and does not consult the active one. I am also updating the constructor comment so that it describes who adds and drops entries.

Here is a worked example. On a fresh kind-7 holder today, updateUseCase("preview", c, s) returns without doing anything, isUseCaseActive("preview") is false, and getActiveAttachments is empty. With the new methods, setUseCaseAttached("preview", c, s) adds an entry with attached true and active false. isUseCaseActive("preview") then returns true, and getActiveAttachments holds c, but getActiveAndAttachedAttachments is still empty. After setUseCaseActive("preview", c2, s2), the entry holds c2 and s2 with both flags true, and the combined query returns c2. setUseCaseDetached("preview") clears attached, but the entry stays because active is still true. A following setUseCaseInactive("preview") removes it, and the map is empty again.

Here is a second case. If I attach "a", then "b", and then activate "a" with a new config, the map order is still a, b. collectActiveUseCases adds a's new config before b's, because put on an existing key does not move it.

Tests should pin these points down. Attach and activate create entries for unknown names. updateUseCase still ignores unknown names. Flags carry over when config or settings are replaced. An entry leaves only when both flags are clear. removeUseCase drops an entry no matter its flags. Insertion order survives re-attaching. The combined collector and collection include only entries where both flags are set. All of these methods still require kind 7; any other kind fails at the LinkedHashMap cast, as the existing use-case methods already do.

@@ -273,7 +273,8 @@
 
     /**
      * The string is ignored. Kind 7 gets an empty insertion-ordered map from use-case name to
-     * AttachEntry, which the use-case methods below read and update.
+     * AttachEntry. Entries are added by the attach and activate methods below, dropped once they
+     * are neither attached nor active, and read by the collect and query methods.
      */
     public ComponentHolder(String str) {
 
@@ -489,6 +490,28 @@
     }
 
     /**
+     * Works like collectActiveUseCases but adds only entries that are both attached and active.
+     */
+    public ConfigCollector collectActiveAndAttachedUseCases() {
+        ConfigCollector activeUseCases = new ConfigCollector();
+        ArrayList entryNames = new ArrayList();
+
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.value).entrySet()) {
+            AttachEntry state = (AttachEntry) ((Map.Entry) entry).getValue();
+
+            if (state.attached && state.active) {
+                activeUseCases.add(state.config);
+
+                entryNames.add((String) ((Map.Entry) entry).getKey());
+            }
+        }
+        entryNames.toString();
+        TraceLog.trace("UseCaseAttachState");
+
+        return activeUseCases;
+    }
+
+    /**
      * Returns a new read-only list, so later map changes do not show up in it.
      */
     public Collection getActiveAttachments() {
@@ -520,6 +543,21 @@
             }
         }
         return Collections.unmodifiableCollection(activeBindings);
+    }
+
+    /**
+     * Works like getActiveAttachments but keeps only entries that are both attached and active.
+     */
+    public Collection getActiveAndAttachedAttachments() {
+        ArrayList activeUseCases = new ArrayList();
+
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.value).entrySet()) {
+            AttachEntry state = (AttachEntry) ((Map.Entry) entry).getValue();
+            if (state.attached && state.active) {
+                activeUseCases.add(state.config);
+            }
+        }
+        return Collections.unmodifiableCollection(activeUseCases);
     }
 
     public ComponentHolder(int kind, Object value) {
@@ -584,6 +622,7 @@
     }
 
     /**
+     * Reports the attached flag of the named entry; the separate active flag is not consulted.
      * Names that are not in the map count as inactive.
      */
     public boolean isUseCaseActive(String str) {
@@ -594,6 +633,32 @@
         } else {
             AttachEntry state = (AttachEntry) attachState.get(str);
             return state.attached;
+        }
+    }
+
+    /**
+     * Marks the named use case as attached with the given config and settings. A new name is
+     * appended to the map; a known name keeps its place and its active flag.
+     */
+    public void setUseCaseAttached(String str, AttachConfig config, UseCaseSettings settings) {
+        AttachEntry state = replaceEntry(str, config, settings);
+        state.attached = true;
+    }
+
+    /**
+     * Clears the attached flag of the named use case. Unknown names are ignored, and an entry that
+     * is not active either is dropped from the map.
+     */
+    public void setUseCaseDetached(String str) {
+        Map attachState = (LinkedHashMap) this.value;
+
+        if (!attachState.containsKey(str)) {
+            return;
+        }
+        AttachEntry state = (AttachEntry) attachState.get(str);
+        state.attached = false;
+        if (!state.active) {
+            attachState.remove(str);
         }
     }
 
@@ -686,14 +751,41 @@
         if (!present) {
             return;
         } else {
-            AttachEntry state = new AttachEntry(config, settings);
-            AttachEntry oldState = (AttachEntry) attachState.get(str);
-            boolean isAttached = oldState.attached;
-            state.attached = isAttached;
-            boolean isActive = oldState.active;
-            state.active = isActive;
-            attachState.put(str, state);
-        }
+            replaceEntry(str, config, settings);
+        }
+    }
+
+    /**
+     * Marks the named use case as active with the given config and settings. A new name is
+     * appended to the map; a known name keeps its place and its attached flag.
+     */
+    public void setUseCaseActive(String str, AttachConfig config, UseCaseSettings settings) {
+        AttachEntry state = replaceEntry(str, config, settings);
+        state.active = true;
+    }
+
+    /**
+     * Clears the active flag of the named use case. Unknown names are ignored, and an entry that
+     * is not attached either is dropped from the map.
+     */
+    public void setUseCaseInactive(String str) {
+        Map attachState = (LinkedHashMap) this.value;
+
+        if (!attachState.containsKey(str)) {
+            return;
+        }
+        AttachEntry state = (AttachEntry) attachState.get(str);
+        state.active = false;
+        if (!state.attached) {
+            attachState.remove(str);
+        }
+    }
+
+    /**
+     * Drops the named use case whatever its flags. Unknown names are ignored.
+     */
+    public void removeUseCase(String str) {
+        ((LinkedHashMap) this.value).remove(str);
     }
 
     /**
@@ -714,6 +806,26 @@
         }
     }
 
+    /**
+     * Puts a fresh entry for the name with the given config and settings, carrying over the
+     * attached and active flags of any entry it replaces. A new name starts with both flags clear.
+     */
+    private AttachEntry replaceEntry(String str, AttachConfig config, UseCaseSettings settings) {
+        Map attachState = (LinkedHashMap) this.value;
+
+        AttachEntry state = new AttachEntry(config, settings);
+        AttachEntry oldState = (AttachEntry) attachState.get(str);
+        if (oldState != null) {
+            state.attached = oldState.attached;
+            state.active = oldState.active;
+        } else {
+            state.attached = false;
+            state.active = false;
+        }
+        attachState.put(str, state);
+        return state;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
